Loading a saved playlist sends listeners a stream of change notifications: one for clearing the old contents, then one more for every inserted entry. Each of these describes a half-built list. Anything that reacts to a change by publishing the id list, or by saving the playlist again, does that work once per entry and briefly exposes partial states. Loading should still report each cleared and inserted item as it happens, but the playlist-changed notification should arrive once, as a large change, after the rebuild is finished. A load that changes nothing should send nothing. Listeners must be notified even if the load stops partway.

loadPlaylist parses the file, calls clearPlaylist, and then rebuilds the list by chaining insertItem calls, feeding each returned id back in as the next afterId. Every one of those calls reaches firePlaylistChanged. clearPlaylist fires it with true when the list was not empty. insertItem fires it once per item, and the flag depends only on whether more than 2000 ms have passed since the stopwatch was last reset. The listener interface offers no way to tell that these calls belong to one load, so each one looks to a listener like a finished change.

This is costly given how the playlist's main listener uses the event. The playlist service answers onPlaylistChanged by calling getIdsAsBytes and by copying getItems into a fresh Playlist that it exports to a file. It probably does this on every call. For a file of N entries that means N id-array rebuilds and N exports of a growing prefix of the list. Every export but the last holds only part of what is being loaded. If a load is interrupted, the saved file can end up truncated to whatever had been inserted so far.

Take a concrete case: a playlist holding 2 items, and a file with 3 playable entries. Today clearPlaylist sends onPlaylistCleared and onPlaylistChanged(true), and the list is empty at that moment. Each of the three inserts then sends onPlaylistItemInserted and onPlaylistChanged. The inserts run back to back, so the flag is almost always false, except possibly on the first if the stopwatch was last reset long ago. That is four change notifications, three of which describe a list of 0, 1 or 2 items. What I want for the same input is onPlaylistCleared, three onPlaylistItemInserted, and then exactly one onPlaylistChanged(true) with all 3 items in place.

I see two ways to get there. One is to let loadPlaylist skip insertItem and write into items, itemsById and itemsByIdentifier directly. That would duplicate the index bookkeeping the class comment insists every mutator keep in step, and it would also drop the per-item inserted events. The other is to leave the mutators alone and hold back only the change notification while a load runs. I prefer the second. insertItem and clearPlaylist stay the single place where the three views are maintained, and the more specific cleared and inserted events still go out exactly as before.

So the class gets a deferChangeEvents flag and a changeDeferred marker. firePlaylistChanged checks the flag first. While it is set, the method only records that a change was held back and returns without calling listeners. loadPlaylist sets the flag after a successful parse and clears the marker. It then runs the clear and the insert chain inside a try, and in the finally block it turns deferral off. If anything was held back, it fires a single firePlaylistChanged(true). The rebuild replaces the whole list, so reporting it as large is the honest description, and it matches what clearPlaylist already reports for a wholesale reset.

Putting the final notification in the finally block matters. The insert call is already wrapped so serialization failures are logged and skipped. Anything else thrown in the loop, for example from getResources, would escape. Without the finally, the flag would stay set forever and every later change would be swallowed silently. With it, deferral always ends, and listeners still learn about whatever partial state the list was left in.

Some edge cases. If the playlist is empty and the file has no playable entries, clearPlaylist returns early and no insert runs. Nothing is marked, so nothing is fired, just as today. If the file is missing or cannot be parsed, the method returns false before deferral starts, so the current contents and events are untouched. Entries without resources are still skipped and the method still returns true. The stopwatch keeps being reset by each insert during the load. insertItem still computes its large-change value, but the value is simply dropped, and I note that in the comment beside it. Callers of insertItem, deleteItem and clearPlaylist outside a load behave exactly as before, because deferChangeEvents is false then. The service's copy-and-export path, which calls insertItem on a separate Playlist instance, is therefore unaffected.

Comments need adjusting too. The header description of loadPlaylist should say the rebuild is reported as one large change. The block inside loadPlaylist explaining how afterId chains keeps its meaning but moves into the try. The new fields get a short comment saying what they hold back and why.

A test should attach a counting listener to a playlist holding two items and load a file with three entries. It should assert one cleared event, three inserted events, and exactly one changed event with isLargeChange true, delivered when getCount is already 3. A second test should load an empty file into an empty playlist and assert that no events arrive. A third should make the loop throw partway and check that a later deleteItem still reaches onPlaylistChanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered playlist and indexes each entry three ways: by list position, by numeric id and
  * by identifier string. insertItem and deleteItem update all three, keep each item's stored index
- * equal to its list position, and notify listeners. loadPlaylist reads a saved playlist file and
- * rebuilds the list by chaining inserts. exportToFile writes the items' metadata back out.
+ * equal to its list position, and notify listeners. loadPlaylist reads a saved playlist file,
+ * rebuilds the list by chaining inserts and reports the rebuild as one large change.
+ * exportToFile writes the items' metadata back out.
  * getIdsAsBytes packs the ids in list order for callers that need them as raw bytes.
  */
 package com.evvera.upnp.openhome.playlist;
@@ -57,6 +58,14 @@
 
 	List<PlaylistListener> listeners = new ArrayList<PlaylistListener>();
 
+	/**
+	 * Set while loadPlaylist rebuilds the list. Change events raised in that window are not sent
+	 * one by one; changeDeferred records that at least one was held back, so a single large change
+	 * can be reported once the load is over.
+	 */
+	boolean deferChangeEvents = false;
+	boolean changeDeferred = false;
+
 	public void addListener(PlaylistListener listener) {
 		listeners.add(listener);
 	}
@@ -108,27 +117,42 @@
 			}
 		}
 
-		clearPlaylist();
-
-		// Each insert returns the new id, which becomes the next afterId, so file order is kept:
-		// the first item goes to index 0 after id 0, and the second goes after that item's id at
-		// index 1.
-		long afterId = 0;
-
-		for (DIDLItem item : playlistItems) {
-			List<Resource> resources = item.getResources();
-			// Entries without a resource are skipped. For the rest, the first resource's URI
-			// becomes the identifier.
-			if (resources.isEmpty())
-				continue;
-
-			Resource res = resources.get(0);
-			DIDLLite resDidl = new DIDLLite();
-			resDidl.addObject(item);
-			try {
-				afterId = insertItem(afterId, res.getURI(), resDidl.serialize(null));
-			} catch (Exception e) {
-				log.warning("could not serialize item: " + item.getTitle());
+		// The clear and the inserts below are reported as one large change at the end, instead
+		// of one change per step that would expose each partly loaded state. Cleared and
+		// inserted events are still sent as they happen.
+		deferChangeEvents = true;
+		changeDeferred = false;
+		try {
+			clearPlaylist();
+
+			// Each insert returns the new id, which becomes the next afterId, so file order is
+			// kept: the first item goes to index 0 after id 0, and the second goes after that
+			// item's id at index 1.
+			long afterId = 0;
+
+			for (DIDLItem item : playlistItems) {
+				List<Resource> resources = item.getResources();
+				// Entries without a resource are skipped. For the rest, the first resource's URI
+				// becomes the identifier.
+				if (resources.isEmpty())
+					continue;
+
+				Resource res = resources.get(0);
+				DIDLLite resDidl = new DIDLLite();
+				resDidl.addObject(item);
+				try {
+					afterId = insertItem(afterId, res.getURI(), resDidl.serialize(null));
+				} catch (Exception e) {
+					log.warning("could not serialize item: " + item.getTitle());
+				}
+			}
+		} finally {
+			// Runs even if the loop stops early, so deferral always ends and listeners learn of
+			// whatever the list now holds.
+			deferChangeEvents = false;
+			if (changeDeferred) {
+				changeDeferred = false;
+				firePlaylistChanged(true);
 			}
 		}
 
@@ -162,6 +186,11 @@
 	}
 
 	protected void firePlaylistChanged(boolean isLargeChange) {
+		if (deferChangeEvents) {
+			changeDeferred = true;
+			return;
+		}
+
 		for (PlaylistListener listener : listeners) {
 			listener.onPlaylistChanged(isLargeChange);
 		}
@@ -224,7 +253,8 @@
 		firePlaylistItemInserted(item);
 
 		// The change is large when more than 2000 ms have passed on the stopwatch since its last
-		// reset. The reset here makes the next insert measure from this one.
+		// reset. The reset here makes the next insert measure from this one. While loadPlaylist
+		// defers change events this value is dropped, and the load reports one large change.
 		boolean isLargeChange = stopwatch.getElapsedMillis() > 2000;
 		stopwatch.reset();
 		firePlaylistChanged(isLargeChange);
